The spirometry detail dialog misbehaves when a reading is incomplete. A reading without a creation date crashes the dialog as it opens, instead of showing a dash. A reading that has no server id yet, or no reading at all, gets a toolbar title ending in a literal "null". Such readings should open normally: a dash for the date and just the exam label as the title.

When the dialog opens, `fillValues` decides whether to show the date by calling `spirometryDO.getCreatedDate().toString()` and checking that text with `StringUtils.isEmptyOrNull`. The comment promises a dash when the date text is empty. But a reading whose created date is null never reaches that check: calling `toString()` on it throws. Because this runs inside `onCreateView`, the dialog fails to open for that reading. The toolbar title has a similar gap. `initializeToolbar` starts `id` as null and only sets it to `" " + spirometryDO.getIdServer()` when the reading exists. It then concatenates `id` onto the upper-cased label unconditionally. A null reading therefore gives the label followed directly by "null". A reading whose server id is null, which is likely for a reading not yet synchronised, gives the label followed by " null".

Take a reading with a null created date and server id 42. Today `onCreateView` throws a NullPointerException from the date check. With the change, `tv_hour` shows "-" and the title is the label plus " 42". Take a second reading with a valid date and a null server id. Today the title reads the label plus " null". With the change it is the label alone, and the date is formatted with the same "dd.MM.yyyy' 'HH:mm:ss" pattern as before.

For the date, the smallest fix is to test the value itself for null before looking at its text, in the same condition. Both "missing" and "empty text" then fall into the existing else branch that prints "-". I prefer this to catching the exception or adding a new formatting helper. It keeps the one place that decides between a formatted date and a dash. `convertToCustomFormat` still receives exactly what it receives today for every non-null date.

For the title, I build it from the upper-cased label and append `" " + idServer` only when the id is present and its text is not blank. I read the id into an `Object` through a conditional on `spirometryDO`, which works whether `getIdServer` returns a wrapper or a primitive. In the primitive case the value is boxed and never null, so the title behaves exactly as today. Filling `id` with an empty string instead of null would also avoid "null" for a missing reading. It would not help a reading whose id itself is null, because the concatenation would still spell it out.

Behaviour for complete readings must stay identical. There is still a single space between label and id, the label is still upper-cased the same way, and `initializeToolbar(toolbar)` is still called afterwards. I update the two comments so they describe the missing cases. A test should check three things: a reading with a null created date opens and shows "-"; a null server id gives the bare upper-cased label; a normal reading still gives the label plus " " plus its id.

@@ -97,13 +97,15 @@
     }
 
     private void initializeToolbar() {
-        String id = null;
-        if (spirometryDO != null)
-            id = " " + spirometryDO.getIdServer();
+        String title = getString(R.string.text_view_exam).toUpperCase();
+        Object idServer = spirometryDO != null ? spirometryDO.getIdServer() : null;
 
         // The title is the upper-cased exam label followed by a space and the server id, e.g. the
-        // label plus " 42" for id 42.
-        toolbar.setTitle(getString(R.string.text_view_exam).toUpperCase() + id);
+        // label plus " 42" for id 42. A reading without a server id yet (or no reading at all)
+        // shows the label alone instead of a trailing "null".
+        if (idServer != null && !StringUtils.isEmptyOrNull(idServer.toString().trim()))
+            title += " " + idServer;
+        toolbar.setTitle(title);
         initializeToolbar(toolbar);
     }
 
@@ -113,8 +115,9 @@
         if (spirometryDO != null) {
 
             // Shows the full date as day.month.year followed by the time, or a dash when the date
-            // text is empty.
-            if (!StringUtils.isEmptyOrNull(spirometryDO.getCreatedDate().toString())) {
+            // is missing or its text is empty.
+            if (spirometryDO.getCreatedDate() != null
+                    && !StringUtils.isEmptyOrNull(spirometryDO.getCreatedDate().toString())) {
                 tv_hour.setText(DateTimeUtils.convertToCustomFormat(spirometryDO.getCreatedDate(),"dd.MM.yyyy' 'HH:mm:ss"));
             } else {
                 tv_hour.setText("-");
